A search can only be started by tapping the magnifier icon next to the query box. The activity opens with the soft keyboard already up, so users naturally type a query and press the keyboard's search or Enter key, and nothing useful happens. That key should submit the query exactly as the icon does: trimmed, ignored when blank, with the keyboard closed and both result tabs starting from page one. The keyboard should also show a search key rather than a newline key, and a hardware Enter press should behave the same way.

Today the only path from typed text to a search is the click listener on iv_query in initListener. That listener trims the text of et_query into query, and if anything is left it moves focus to ll_query, closes the input method, puts careerPage and majorPage back to 1 and careerNum and majorNum back to -1, clears both adapters' lists and calls getdata. Nothing is attached to et_query itself, so the keyboard's action key does nothing to start a search.

This is a real gap given how the screen is set up. onCreate asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is on screen the moment the activity opens. Its action key sits right under the user's thumb, while the icon sits at the top of the screen. The box probably has no IME options in its layout, so the keyboard shows its default key, perhaps a newline, and the typed text just sits there.

The fix has two parts. The box has to tell the keyboard that its action is a search, and a press of that action has to run the same steps the icon runs. I make et_query single-line and give it EditorInfo.IME_ACTION_SEARCH in initView, right after the text is filled from the intent. Setting this in code keeps the behaviour with the listener that depends on it. I do not rely on the layout file, which may or may not say it. Single-line matters because a multi-line field usually shows a newline key whatever the IME options say.

For the second part I do not want to copy the click body into a second listener. The reset of pages, counts and adapter data is exactly what makes setupLayout wait for both fresh responses, so two copies could drift apart, and one of them would then show stale counts. I move the body of the click into one private method, searchFromInput. The icon's listener and the new editor-action listener both call it. The body keeps its comments and its order: trim, the length check, focus and keyboard handling, the resets, then getdata.

The editor-action listener has to handle two ways the key arrives. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard sends an Enter KeyEvent instead, and the callback fires once for ACTION_DOWN and once for ACTION_UP. I search on the action id or on the Enter press, and I also consume the Enter release without searching. If I searched on both, one key press would start two pairs of requests. If I left the release unconsumed, it could reach the field's default handling. Other action ids and other keys return false, so the framework still treats them as before.

A blank or all-space box is the main edge case. searchFromInput keeps the existing rule: the trimmed text is stored in query, and when its length is 0 nothing else happens. Pressing the search key on an empty box therefore starts no request and shows no loading dialog. The callback still returns true, so the key is handled and does nothing. That matches the icon, which also does nothing visible for blank input. As before, query becomes "" in that case, which the retry button in noInternet already treats as "no search".

Another case is a second search while results are on screen. Through the key it behaves just like the icon today. The adapters are cleared, the counts go back to -1, and getdata saves the query to history, shows the shared loading dialog and fires both requests. The tab titles change only when both AnalysisCareerData and AnalysisMajorrData have finished. No new path bypasses the reset, so the rule that the titles update only after both responses still holds.

Here is an example. The user types "  护士 " and presses the keyboard's search key. Under the present lines nothing is sent, query keeps its earlier value, and the history list stays visible. With the new lines the editor action calls searchFromInput, and query becomes "护士". The keyboard closes, careerPage and majorPage are 1, careerNum and majorNum are -1, and both POST requests go out with page "1", the same as a tap on the icon. In a second example the box holds only "   " and the user presses Enter on a hardware keyboard. The ACTION_DOWN call sees an empty trimmed query and starts nothing, and the ACTION_UP call is consumed. The result is the same as tapping the icon today.

I am leaving the history rows alone. Tapping one sets query and the box text and calls getdata directly, without the resets. It is only reachable while the history list is showing, and getdata hides that list, so when a history row is tapped no search has run yet and the pages and counts still hold their starting values. Routing it through the new method would change its behaviour, because it does not read the box, and that is outside this task.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the file's alphabetical order among the android imports. TextView is already imported, and its OnEditorActionListener is the listener type I use. The header comment says a search starts in getdata, which stays true, but it should mention that typed queries come in from the icon or the keyboard's search key. The keyboard comment in onCreate gets the same note. I also give searchFromInput a short doc comment saying why both triggers share it.

Nothing a caller would notice changes apart from the new trigger. The intent extra "query" is still read in onCreate and still starts a search when it is non-empty. The field names other code might touch stay as they are, and the request parameters, URL and parsing are untouched. The field is now single-line, so a query can no longer contain a newline. That is harmless, because the server receives the text as the "str" parameter and a newline would make no sense in a search anyway.

A test should pin down three things. Sending IME_ACTION_SEARCH to et_query with a non-blank text should set query to the trimmed text, reset careerNum and majorNum to -1 and clear both adapters, exactly as performing a click on iv_query does. An Enter ACTION_DOWN followed by ACTION_UP should start the search only once. A blank box should leave both adapters untouched and never show the loading dialog. The test helper that opens the activity can drive all three through onEditorAction on the field.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search against a server for two result kinds, career and major, and shows each in
  * its own pull-to-refresh grid inside a two-tab pager, with a list of past queries shown before
- * any search. A search starts in getdata, which records the query in history, hides the history
+ * any search. A typed query is submitted by the search icon or by the keyboard's search or Enter
+ * key, both through one method that resets paging and counts before the search runs.
+ * A search starts in getdata, which records the query in history, hides the history
  * list, shows one shared loading dialog and fires both POST requests at once. Each response is
  * parsed by an AsyncTask whose onPostExecute merges the rows into that tab's adapter and then
  * calls setupLayout. The count fields use -1 to mean "no response yet", so the tab titles change
@@ -13,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -128,7 +132,8 @@
 		if (query.length() > 0) {
 			getdata();
 		}
-		// The keyboard is requested visible on entry so a query can be typed at once.
+		// The keyboard is requested visible on entry so a query can be typed at once and submitted
+		// with its search key.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
@@ -138,6 +143,10 @@
 		et_query = (EditText) findViewById(R.id.et_query);
 		iv_query = (ImageView) findViewById(R.id.iv_query);
 		et_query.setText(query);
+		// One line with a search action, so the keyboard shows a search key instead of a newline
+		// key and pressing it submits the query.
+		et_query.setSingleLine(true);
+		et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 
@@ -319,27 +328,50 @@
 		});
 		iv_query.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Trimmed, so input of only spaces starts no search.
-				query = et_query.getText().toString().trim();
-				if (query.length() > 0) {
-					//使ll_query获取焦点，收起键盘
-					ll_query.setFocusable(true);
-					ll_query.setFocusableInTouchMode(true);
-					et_query.clearFocus();
-					Common.closeInputMethod(SearchActivity.this, et_query);
-
-					// Pages go back to 1 and counts to -1 so the new results start fresh and
-					// setupLayout waits for both new responses.
-					careerPage = 1;
-					careerNum = -1;
-					majorPage = 1;
-					majorNum = -1;
-					careerAdapter.getdata().clear();
-					majorAdapter.getdata().clear();
-					getdata();
+				searchFromInput();
+			}
+		});
+		et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards send an Enter key
+				// event instead, once for the press and once for the release.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromInput();
+					return true;
 				}
-			}
-		});
+				// The release of Enter is consumed too, so one key press starts only one search.
+				return isEnter;
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh search with the text in et_query. Shared by the search icon and the
+	 * keyboard's search key so both reset paging and counts the same way.
+	 */
+	private void searchFromInput() {
+		// Trimmed, so input of only spaces starts no search.
+		query = et_query.getText().toString().trim();
+		if (query.length() > 0) {
+			//使ll_query获取焦点，收起键盘
+			ll_query.setFocusable(true);
+			ll_query.setFocusableInTouchMode(true);
+			et_query.clearFocus();
+			Common.closeInputMethod(SearchActivity.this, et_query);
+
+			// Pages go back to 1 and counts to -1 so the new results start fresh and
+			// setupLayout waits for both new responses.
+			careerPage = 1;
+			careerNum = -1;
+			majorPage = 1;
+			majorNum = -1;
+			careerAdapter.getdata().clear();
+			majorAdapter.getdata().clear();
+			getdata();
+		}
 	}
 
 	//网络连接不佳
